The TCP client has no way to notice a reader that has gone away silently, for example after a power loss or a pulled cable with no FIN or RST. The session stays marked opened, send keeps writing into a dead socket, and the reconnect logic never runs. Only the operating system's TCP keepalive would eventually catch this, usually after hours. The client should probe a quiet link with the protocol's heartbeat request. After several idle periods in a row with nothing received, it should drop the session so the existing reconnect takes over. The heartbeat settings should be adjustable, and the time of the last received data should be readable.

Today a session's life is tied only to events the socket reports. sessionOpened stores the session in gSession and sets opened. sessionClosed clears both when the closing session is the current one. The listener's sessionDestroyed then starts a new doConnect loop. All of that depends on the stack delivering a close. A reader that disappears without closing never produces one. sessionCreated turns on SO_KEEPALIVE, but the operating system's probe timing is normally measured in hours, and nothing at the application level watches the link.

The file already holds most of the pieces for an application heartbeat. KeepAliveFilter is imported. There is a KeepAliveMessageFactoryImpl whose getRequest builds a MsgAppHeartbeat with mt_12 set to "1" and a cycling index. There is a KeepAliveRequestTimeoutHandlerImpl that closes the session on the next timeout after KA_RETRY_MAX timeouts. None of it is wired into the connector's filter chain, so no heartbeat is ever sent.

The obvious move is to add a KeepAliveFilter with that factory and handler, but it would not work with this chain. After the "gxCoder" codec filter, incoming messages are IoBuffer slices, because the decoder does no framing and writes the whole accumulated buffer. isResponse casts the object to Message, which fails for an IoBuffer and yields false. Every heartbeat would then count as unanswered, and a healthy link would be cut after a few cycles.

Placing the filter in front of the codec breaks the other direction. getRequest returns a byte[], and that array would bypass ByteArrayEncoder and reach the socket layer unencoded. I also cannot make isResponse recognise a reply from raw bytes, because chunks can be partial or merged and message framing happens further up. On top of that, a reply the filter does recognise is hidden from later filters, so onReceived would stop seeing it.

I choose a simpler rule that matches what the class can actually observe: any received byte proves the link is alive. I will drive the heartbeat from MINA's own reader-idle events in TcpClientHandler. sessionCreated sets IdleStatus.READER_IDLE to the heartbeat interval. A new sessionIdle override acts only on reader-idle events of the current gSession, compared by id the same way sessionClosed does it. It sends one heartbeat request and counts it. messageReceived resets the count and records the time whenever an IoBuffer arrives. When the count has already reached the maximum at the next idle event, the session is closed with closeNow. The existing sessionClosed and sessionDestroyed path then clears gSession and starts doConnect, so no new reconnect code is needed.

Reader idle is the right status, not BOTH_IDLE. The heartbeat write itself would reset writer activity, and a client that only sends must still be probed. MINA repeats the reader-idle event every interval while nothing is read, which gives the probe cadence for free.

The request bytes come from one KeepAliveMessageFactoryImpl held per transport. Its getHeartbeatIndex then keeps counting across sessions instead of starting over. The write goes through the same class-level lock that send uses, so heartbeats never interleave with a caller's array, and the byte[] passes through the encoder as normal. getRequest returns null if building the message fails. In that case nothing is sent and the probe is not counted, because counting probes that were never sent could cut a healthy but quiet reader.

The counter is a new per-instance field. I leave the static KA_RETRY_COUNT alone, since it belongs to the timeout handler and its documented sharing across instances is not what per-session probing needs. KA_RETRY_MAX serves as the default limit, so the default behaviour matches the intent already written into that handler. The new count is reset in sessionOpened, in sessionClosed for the current session, on every received chunk, and when the session is closed for silence. A later session therefore never inherits probes from an earlier one.

For configuration I add a public setHeartbeat taking the idle seconds and the probe limit, with getters for both. A value of 0 or less for the seconds turns the heartbeat off, and MINA treats an idle time of 0 as disabled. A negative limit is clamped to 0, which means the first silent interval closes the session without a probe. If a session is open, the new idle time is applied to its config immediately. I deliberately do not read a new key from Settings, so stored settings stay exactly as they are. I also expose getLastReceivedTime in milliseconds, which is 0 until the current session has received anything.

Here is a concrete case with the defaults of 30 seconds and KA_RETRY_MAX of 3. The reader loses power right after the session opens. Today gSession stays set and opened stays true indefinitely, and each send call writes into the dead socket without error. With the change, reader-idle fires at about 30, 60 and 90 seconds, sending heartbeats and moving the count to 1, 2 and 3. At about 120 seconds the count is 3, which is at least 3, so the session is closed. After that comes the reconnect wait of reconnInterval, 10000 ms by default, and then a new attempt.

A healthy reader is different. It answers the first probe at 30 seconds, the answer resets the count to 0, and the cycle simply repeats with nothing closed. A reader that streams data continuously never triggers reader-idle at all and never sees a heartbeat.

One effect callers will notice is that the reader's heartbeat answers now arrive through onReceived like any other bytes, since nothing filters them out. The message layer above probably parses by message id and already tolerates message 18 replies, but that still has to be checked. Because the decoder does not frame, an answer may also arrive merged with other data, which the upper layer must already cope with.

The edge cases are a stale session's idle event after reconnect, which the id comparison ignores, and disabling the heartbeat while a session is open, which zeroes its idle time. A close triggered by silence is also followed by sessionClosed and sessionDestroyed, and the existing loop, which exits when connector is null, still covers the disposal case.

A test should run a local socket server that accepts the connection and then stays silent, with a small interval such as 1 second and a limit of 2. It should check that heartbeat bytes arrive at the server twice and that the client then closes and reconnects. A second case has the server echo each heartbeat back and checks that the session stays open and that getLastReceivedTime advances.

Finally, the header comment of the file gains a sentence describing the heartbeat, so it stays an accurate summary of the class's behaviour.

@@ -6,6 +6,9 @@
  * the handler stores it in gSession and sets opened, which send checks; when that session closes,
  * both are cleared, and the listener starts a new doConnect loop once the session is destroyed.
  * dispose closes the session, disposes the connector and wakes any waiting loop so it exits.
+ * While a session is open, every reader-idle period sends a heartbeat request; any received bytes
+ * count as an answer, and once the allowed number of requests stays unanswered the next idle
+ * period closes the session so the same reconnect path runs.
  */
 package com.melrero.device.reader.dal;
 
@@ -71,6 +74,30 @@
      */
     private Object lockReconnect = new Object();
 
+    /**
+     * Seconds without any received byte after which a heartbeat request is sent on the open
+     * session; 0 or less turns the heartbeat off.
+     */
+    private int heartbeatIdleSeconds = 30;
+    /**
+     * Number of heartbeat requests that may stay unanswered in a row; the next reader-idle period
+     * after that closes the session. 0 closes it on the first idle period without a request.
+     */
+    private int heartbeatMaxProbes = KA_RETRY_MAX;
+    /**
+     * Heartbeat requests sent on the current session since bytes were last received.
+     */
+    private volatile int heartbeatProbeCount = 0;
+    /**
+     * Time in milliseconds when the current session last received bytes; 0 before any arrive.
+     */
+    private volatile long lastReceivedTime = 0;
+    /**
+     * Builds the heartbeat requests; one instance per transport so the heartbeat index keeps
+     * counting across sessions.
+     */
+    private KeepAliveMessageFactoryImpl heartbeatFactory = new KeepAliveMessageFactoryImpl();
+
     protected void triggerReceivedEvent(byte[] msg) {
         try {
             if (onReceived != null) {
@@ -112,6 +139,40 @@
                 doConnect();
             }
         });
+    }
+
+    /**
+     * Changes the heartbeat: idleSeconds without received bytes before a request is sent (0 or
+     * less turns it off) and maxProbes unanswered requests before the session is closed (negative
+     * values count as 0). An open session picks up the new idle time at once.
+     */
+    public void setHeartbeat(int idleSeconds, int maxProbes) {
+        heartbeatIdleSeconds = idleSeconds;
+        heartbeatMaxProbes = maxProbes < 0 ? 0 : maxProbes;
+        heartbeatProbeCount = 0;
+        try {
+            IoSession session = gSession;
+            if (session != null) {
+                session.getConfig().setIdleTime(IdleStatus.READER_IDLE, idleSeconds > 0 ? idleSeconds : 0);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    public int getHeartbeatIdleSeconds() {
+        return heartbeatIdleSeconds;
+    }
+
+    public int getHeartbeatMaxProbes() {
+        return heartbeatMaxProbes;
+    }
+
+    /**
+     * Time in milliseconds when the current session last received bytes, or 0 if it has received
+     * nothing yet or no session is open.
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
     }
 
     @Override
@@ -347,6 +408,10 @@
                     int len = buf.remaining();
                     byte[] bRcev = new byte[len];
                     buf.get(bRcev);
+                    // Any bytes from the reader prove the link is alive, so unanswered heartbeat
+                    // requests are forgotten.
+                    heartbeatProbeCount = 0;
+                    lastReceivedTime = System.currentTimeMillis();
                     triggerReceivedEvent(bRcev);
                 }
             } catch (Exception ex) {
@@ -363,6 +428,9 @@
             // A linger of 0 makes a socket close drop unsent data and reset the connection instead
             // of shutting down gracefully.
             cfg.setSoLinger(0);
+            // Reader-idle events drive the heartbeat; writes do not count, so a link that only
+            // sends is still probed. An idle time of 0 leaves the events off.
+            cfg.setIdleTime(IdleStatus.READER_IDLE, heartbeatIdleSeconds > 0 ? heartbeatIdleSeconds : 0);
             GxwlLog.i("[client] session created.");
             super.sessionCreated(session);
         }
@@ -375,6 +443,9 @@
                 // triggerMessageEvent.
                 gSession = session;
                 opened = true;
+                // A new session starts with no unanswered heartbeats and nothing received.
+                heartbeatProbeCount = 0;
+                lastReceivedTime = 0;
                 triggerMessageEvent(new MsgAppGetReaderTime());
                 GxwlLog.i("[client] connect success.");
             } catch (Exception ex) {
@@ -390,11 +461,36 @@
                 if (gSession != null && session.getId() == gSession.getId()) {
                     opened = false;
                     gSession = null;
+                    heartbeatProbeCount = 0;
+                    lastReceivedTime = 0;
                     GxwlLog.i("[TcpClient]client session closed.");
                 }
             } catch (Exception ex) {
             }
             super.sessionClosed(session);
+        }
+
+        @Override
+        public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+            try {
+                // Only reader-idle events of the current session count; events of an older
+                // session and other idle kinds are passed on untouched.
+                if (status == IdleStatus.READER_IDLE && heartbeatIdleSeconds > 0 &&
+                    gSession != null && gSession.getId() == session.getId()) {
+                    if (heartbeatProbeCount >= heartbeatMaxProbes) {
+                        // Nothing arrived after the allowed requests: closing leads the listener
+                        // to reconnect.
+                        GxwlLog.i("[client] no data after " + heartbeatProbeCount + " heartbeats, close session.");
+                        heartbeatProbeCount = 0;
+                        session.closeNow();
+                    } else if (sendHeartbeat(session)) {
+                        // Only requests that were really written are counted.
+                        heartbeatProbeCount++;
+                    }
+                }
+            } catch (Exception ex) {
+            }
+            super.sessionIdle(session, status);
         }
 
     }
@@ -438,6 +534,26 @@
         }
     }
 
+    /**
+     * Writes one heartbeat request to the session under the same lock as send; returns false when
+     * the request could not be built or written.
+     */
+    private boolean sendHeartbeat(IoSession session) {
+        Object request = heartbeatFactory.getRequest(session);
+        if (request == null) {
+            return false;
+        }
+        try {
+            synchronized (TcpClientTransport.class) {
+                session.write(request);
+            }
+            return true;
+        } catch (Exception ex) {
+            GxwlLog.e("tcp client heartbeat error:" + ex.getMessage());
+        }
+        return false;
+    }
+
     // Retries connecting until a session is up or the connector is disposed.
     public void doConnect() {
         // failCount only feeds the log line; it wraps to 0 at Long.MAX_VALUE rather than
